SysLabelChoiceCallback looks up and casts the widget config again for every single property it sets. Each of the six built-in choices does this twice, once for sysLabelType and once for tag, and the custom tag choice does it once more. The position-to-type mapping, which is deliberately out of order, is hard to check among all that repetition.

Please make the callback state plainly what each choice sets on the config, so the mapping can be read at a glance. Every menu position must keep its present effect, including when the held value is not a ListMediumWidgetConfigDTO.

The callback turns a menu index into property assignments on a ListMediumWidgetConfigDTO. Today every assignment carries its own copy of the expression that reads ay.vm.widgetDTO.value, casts it with as? and opens an apply block. The six built-in branches contain two such blocks each and the else branch contains one, so the same read and cast is written thirteen times. Only the number assigned to sysLabelType differs between the built-in branches.

That matters because the mapping is not the obvious one. Index 1 gives type 5 and index 5 gives type 1, while 0, 2, 3 and 4 map to themselves. A reviewer who wants to compare the branches with the comment above the when has to find one meaningful digit in six lines of ceremony. The repetition also suggests that the two blocks in a branch might work on different objects, although the intent is clearly to update one config.

I will read and cast the value once, before the when, and keep the result in a nullable local called config. Each built-in branch then becomes two safe-call assignments, one for sysLabelType and one for tag. This keeps the as? semantics: if the value is null or of another type, config is null and neither property is set, just as the apply blocks are skipped now.

Merging the two apply blocks in each branch would be a smaller step, but it would still leave seven copies of the cast. Another option is a lookup table indexed by menu position, with a single assignment after it. It would be shorter, but it moves the numbers away from the branches that the comment describes, and it needs a separate bounds decision for the custom tags. I prefer to keep the when, because its branches already match the menu entries one to one and only their bodies are noisy.

Take a config with sysLabelType 3 and some custom tag, and let the user pick index 1. The present branch casts the value, sets sysLabelType to 5, casts it again and sets tag to null. With the local in place, config?.sysLabelType = 5 and config?.tag = null leave the same object with type 5 and no tag. For index 7 the else branch picks tags[1] and assigns it to tag, leaving sysLabelType at 3, both before and after.

The else branch has one trap. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null. If I wrote config?.tag = tags[index - 6], an index past the end of the list would no longer throw when the held value is not a ListMediumWidgetConfigDTO. The present code looks the tag up first and throws regardless. I therefore keep the separate tag local and only assign it through config, so index 7 with a single tag in the list still fails in the same way whether or not config is null.

Reading the value once is a slight change in principle, since the present branches read it separately for each property. A menu callback probably runs on the main thread, and nothing in a branch replaces the held value between its two reads, so both reads should return the same instance. If that ever stopped being true, the single read would be the safer form, because type and tag would always land on the same object. The constructor and the function type stay as they are, so ListMediumWidgetConfigAy can go on passing SysLabelChoiceCallback(this, it) after its list of tag names.

A test should pin the whole mapping: indices 0 to 5 give types 0, 5, 2, 3, 4 and 1, each starting from a config whose tag is set and ending with tag null. It should also check that index 6 selects the first tag without touching sysLabelType. A last pair of cases should use a null held value: a built-in index must complete quietly, and an index past the tag list must still throw.

@@ -18,70 +18,46 @@
     private val tags: List<TagDTO>
 ) : (MaterialDialog, Int, CharSequence) -> Unit {
     override fun invoke(dialog: MaterialDialog, index: Int, text: CharSequence) {
+        val config = ay.vm.widgetDTO.value as? ListMediumWidgetConfigDTO
+
         // Menu positions map to sysLabelType out of order: 0→0, 1→5, 2→2, 3→3, 4→4, 5→1. Each of
         // these also resets tag to null.
         when (index) {
             0 -> {
-                (ay.vm.widgetDTO.value as? ListMediumWidgetConfigDTO)?.apply {
-                    this.sysLabelType = 0
-                }
-                (ay.vm.widgetDTO.value as? ListMediumWidgetConfigDTO)?.apply {
-                    this.tag = null
-                }
+                config?.sysLabelType = 0
+                config?.tag = null
             }
 
             1 -> {
-                (ay.vm.widgetDTO.value as? ListMediumWidgetConfigDTO)?.apply {
-                    this.sysLabelType = 5
-                }
-                (ay.vm.widgetDTO.value as? ListMediumWidgetConfigDTO)?.apply {
-                    this.tag = null
-                }
+                config?.sysLabelType = 5
+                config?.tag = null
             }
 
             2 -> {
-                (ay.vm.widgetDTO.value as? ListMediumWidgetConfigDTO)?.apply {
-                    this.sysLabelType = 2
-                }
-                (ay.vm.widgetDTO.value as? ListMediumWidgetConfigDTO)?.apply {
-                    this.tag = null
-                }
+                config?.sysLabelType = 2
+                config?.tag = null
             }
 
             3 -> {
-                (ay.vm.widgetDTO.value as? ListMediumWidgetConfigDTO)?.apply {
-                    this.sysLabelType = 3
-                }
-                (ay.vm.widgetDTO.value as? ListMediumWidgetConfigDTO)?.apply {
-                    this.tag = null
-                }
+                config?.sysLabelType = 3
+                config?.tag = null
             }
 
             4 -> {
-                (ay.vm.widgetDTO.value as? ListMediumWidgetConfigDTO)?.apply {
-                    this.sysLabelType = 4
-                }
-                (ay.vm.widgetDTO.value as? ListMediumWidgetConfigDTO)?.apply {
-                    this.tag = null
-                }
+                config?.sysLabelType = 4
+                config?.tag = null
             }
 
             5 -> {
-                (ay.vm.widgetDTO.value as? ListMediumWidgetConfigDTO)?.apply {
-                    this.sysLabelType = 1
-                }
-                (ay.vm.widgetDTO.value as? ListMediumWidgetConfigDTO)?.apply {
-                    this.tag = null
-                }
+                config?.sysLabelType = 1
+                config?.tag = null
             }
 
             else -> {
                 // Entries after the six fixed ones are offset by six, so index 7 selects tags[1];
                 // sysLabelType keeps its previous value, and an index past the list throws.
                 val tag = tags[index - 6]
-                (ay.vm.widgetDTO.value as? ListMediumWidgetConfigDTO)?.apply {
-                    this.tag = tag
-                }
+                config?.tag = tag
             }
         }
 
